The personal links content on the profile repeats itself. The add button and the edit button are each written out in full, although they differ only in icon and content description, so a change to their size or click behaviour has to be made twice. The lookup of repeated provider names is wrapped in mutable state that nothing ever writes to, and its name suggests a count although only membership matters. The check for the edit button is also written backwards. Please simplify this without changing the chips, labels, buttons or the redraw behaviour.

The two buttons at the end of PersonalLinksContent are the main duplication. Each one builds a FilledIconButtonModel with FilledIconButtonSize.Small and an onClick that calls ProfileEditActions.openPersonalLinksScreen(user, redrawState). Only the icon resource and the string resource differ. The redraw flag makes this copy riskier than ordinary layout repetition: if someone changes the call for one button and forgets the other, one route into the links screen stops asking for a redraw, and nothing in the code would point to the mismatch.

I move the shared part into a private composable, PersonalLinksButton, which takes the two resource ids and a click handler. The size and the wrapping of the description in MNString.fromStringRes then live in one place. The function is private because it only serves this content, so the signature of PersonalLinksContent stays as it is and callers have nothing to adapt. I leave the parameters as plain Int, which is enough here and needs no further import.

The click handler becomes one local value, openLinksScreen, declared right after the block that clears the flag. Giving it the explicit type () -> Unit means the lambda is accepted whatever openPersonalLinksScreen returns, because Kotlin discards the value of the last expression when Unit is expected. I considered passing user and redrawState into the helper and letting it make the call itself. That would tie a simple button to the state type and to ProfileEditActions, while a plain callback keeps the connection between the flag and the screen next to the flag.

The second awkward spot is personalLinksCount. It is a delegated property over remember(personalLinks) with a mutableStateOf inside, yet it is a val, so nothing can assign to it through the delegate. The state object therefore never notifies anyone, and the value only changes when remember recalculates for a different key. Remembering the result directly gives the same value at the same moments with one less layer. It also leaves the getValue import without a use, because the delegate was its only reason to be there, so the import goes too.

The map behind that property holds counts, but the label expression only asks containsKey. I keep the grouping, counting and filtering as they are and take the keys at the end, which yields a set of provider names. Calling it repeatedProviderNames says what the set contains, and the label test then reads as a plain membership check with in. I could have counted matches inside the loop for every link, but that would scan the list again for each chip and give up the remembered result, so it would be no simpler.

As an example, take three links whose providers are Blog, Blog and Shop, with the titles Travel, Recipes and Prints. Today the filtered map is {Blog=2}, so the first two chips use their titles and the third uses its provider name: Travel, Recipes, Shop. With the new lines the remembered value is the set {Blog}, and the membership check gives the same answers, so the labels are again Travel, Recipes, Shop in the same order. With only one Blog link and one Shop link, the map and the set are both empty, and both chips show their provider names.

The condition for the edit button compares true with the result of a safe call, which needs its own comment to explain how null is handled. Writing it as a negated isNullOrEmpty states the rule directly. For a null list the old expression compares true with null and gives false, and the new one negates true and also gives false. For an empty list both are false, and for a list with one link both are true. The comment above it explains the old comparison, so I replace it with one that says when the button appears.

I keep the let block around the chips and do not replace null with an empty list at the top. That alternative would merge the two null checks, but it would also re-indent the whole chip loop for little gain. The remember key stays personalLinks as well. That means a list that is modified in place, and still compares equal to the remembered key, keeps its earlier set of repeated names, just as it keeps its earlier map today. Whether the links screen ever modifies the list that way would have to be checked separately, and a tidy-up is not the place to alter it.

Recomposition deserves a moment of care, because the buttons now sit behind another composable function. The flag is still read in PersonalLinksContent itself, so setting it to true invalidates that function, including the chip loop and the edit button condition. Compose may skip PersonalLinksButton when its parameters have not changed, but in that case there is nothing new for it to show. Both buttons receive the same handler, which captures the same user and the same redrawState as before.

A Compose UI test should pin the visible result. With null links and with an empty list, only the add button appears. With one link, the chip shows its provider name and both buttons appear, add before edit. With the Blog, Blog, Shop example, the labels are Travel, Recipes and Shop. It is also worth checking that a click on either button opens the links screen with the same flag, since that shared behaviour is what the refactoring is meant to protect. If ProfileEditActions is hard to replace in a test, that last check probably has to be done by hand.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.syrino.android.R
@@ -27,6 +26,23 @@
 import com.syrino.android.ui.compose.components.iconbutton.FilledIconButtonModel
 import com.syrino.android.ui.compose.components.iconbutton.FilledIconButtonSize
 
+// Shared look of the add and edit buttons, which differ only in icon and content description
+@Composable
+private fun PersonalLinksButton(
+    iconResId: Int,
+    descriptionResId: Int,
+    onClick: () -> Unit,
+) {
+    FilledIconButtonComponent(
+        FilledIconButtonModel(
+            iconResId = iconResId,
+            contentDescription = MNString.fromStringRes(descriptionResId),
+            size = FilledIconButtonSize.Small,
+            onClick = onClick,
+        ),
+    )
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FlowRowScope.PersonalLinksContent(user: User) {
@@ -37,20 +53,21 @@
     if (redrawState.value) {
         redrawState.value = false
     }
+    // Both buttons open the same screen and pass the same redraw flag
+    val openLinksScreen: () -> Unit = { ProfileEditActions.openPersonalLinksScreen(user, redrawState) }
 
     // When personalLinks is null, no chips are drawn, but the add button still appears.
     user.personalLinks?.let { personalLinks ->
         // Provider names that occur more than once are labelled by the link title instead
-        val personalLinksCount by remember(personalLinks) {
-            mutableStateOf(
-                personalLinks
-                    .groupingBy { it.providerName }
-                    .eachCount()
-                    .filterValues { it > 1 }
-            )
+        val repeatedProviderNames = remember(personalLinks) {
+            personalLinks
+                .groupingBy { it.providerName }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
         }
         personalLinks.forEach { link ->
-            val labelText = if (personalLinksCount.containsKey(link.providerName)) link.title else link.providerName
+            val labelText = if (link.providerName in repeatedProviderNames) link.title else link.providerName
 
             ChipComponent(
                 ChipModel(
@@ -68,25 +85,18 @@
         }
     }
 
-    FilledIconButtonComponent(
-        FilledIconButtonModel(
-            iconResId = R.drawable.ic_action_add,
-            contentDescription = MNString.fromStringRes(R.string.profile_add_personal_link),
-            size = FilledIconButtonSize.Small,
-            onClick = { ProfileEditActions.openPersonalLinksScreen(user, redrawState) },
-        ),
+    PersonalLinksButton(
+        iconResId = R.drawable.ic_action_add,
+        descriptionResId = R.string.profile_add_personal_link,
+        onClick = openLinksScreen,
     )
 
-    // Comparing with true turns a null list into false, so the edit button needs a non-null,
-    // non-empty list.
-    if (true == user.personalLinks?.isNotEmpty()) {
-        FilledIconButtonComponent(
-            FilledIconButtonModel(
-                iconResId = R.drawable.ic_action_edit,
-                contentDescription = MNString.fromStringRes(R.string.edit),
-                size = FilledIconButtonSize.Small,
-                onClick = { ProfileEditActions.openPersonalLinksScreen(user, redrawState) },
-            ),
+    // The edit button only appears when there is at least one link to edit.
+    if (!user.personalLinks.isNullOrEmpty()) {
+        PersonalLinksButton(
+            iconResId = R.drawable.ic_action_edit,
+            descriptionResId = R.string.edit,
+            onClick = openLinksScreen,
         )
     }
 }
